While live location is being shared in a group chat, the room gives no sign of it. The tip bar that leads back to the map and holds the stop label can be hidden but is never made visible, even when asked for. Please have the bar appear in the room where sharing is active, both after starting and after joining from a received message. It should still be right when the room is reopened or the user returns from another screen, and stay hidden in every other chat. People should not share their position without noticing.

The tip bar has only half of its behaviour. setRealTimeLocTipVisible takes a boolean, but its condition requires !isVisible, so passing true does nothing and passing false sets the view to GONE. In initView there is a check that realTimeLocId equals roomID, which is exactly the moment the bar ought to appear, and its body is empty. So a user who shares a position in a group gets nothing from these lines that says so, and nothing that offers the stop label once the map is left.

The first step is to make the setter honour its argument: VISIBLE for true, GONE for false, with the null check kept for calls that come before the view exists. That changes the result for anyone who passes true, which is the point of the request. TabChatActivity creates this fragment and checks whether the current one is a MultiChatFragment, so it may call the setter too; whether it ever passes true still has to be checked, but a caller that does is asking for the bar.

The setter alone is not enough, because a fresh view has to find out for itself whether sharing is running. The state lives in static SynoriaApplication fields, so I derive the bar from them rather than keep a second flag in the fragment. A flag would vanish with the fragment and could disagree with the statics when sharing ends on another screen. One small private check answers whether this room is the sharing one, and a refresh method passes that answer to the setter.

The id comparison in initView is too weak to drive something visible. confirmRealTimeLocation stores realTimeLocType as "multichat" beside the id, which suggests that other kinds of chat store their own type and probably their own kind of id. I therefore compare the type as well. I also reject a roomID of 0, since the end path probably resets realTimeLocId to 0, and a session without a room id would otherwise match an idle state.

Take roomID 12 with realTimeLocId 12 and type "multichat". Today initView enters the empty block and the bar keeps whatever visibility the layout gives it; with the new lines the check is true and the bar becomes VISIBLE. Now take roomID 12 with realTimeLocId 12 but a type other than "multichat". The old comparison would be true as well, while the new check is false and the bar is GONE. Setting it both ways in initView also means the outcome no longer hangs on the layout's default.

Joining from a received message needs its own step. confirmRealTimeLocation fills the static fields and starts the position updates, yet its comment says outright that it does not show the tip. I post REAL_TIME_LOC_HANDLER with true through mHandler once the timer is stored, which probably ends in the same setter, and going through the handler keeps the view change on the handler's thread whoever calls this public method. The comment has to change with it, while its remark that the adapter callback opens the map stays.

Creating the view and joining still leave one gap: sharing can start or stop while this fragment sits behind the map or another activity, with its view alive and never rebuilt. I add an onResume that refreshes the bar, so coming back always brings it in line with the static state. Listening for a broadcast would be the alternative, but I see no such signal in these lines, and the bar only matters when the user is looking at the room. The onStop override nearby does nothing beyond calling super, so onResume fits next to it.

A test should pin down the setter in both directions and a call made before the view exists. It should then cover the matching room, another room's id, the same id with a different type, and roomID 0 with realTimeLocId 0; only the first may show the bar. Two sequences are worth having: confirmRealTimeLocation followed by a drained handler leaves the bar visible, and setting realTimeLocId to 0 followed by onResume hides it again.

@@ -164,12 +164,27 @@
 	private ViewTreeObserver input_vto;
 	private boolean isLoaded = false;
 	/**
-	 * Only false has an effect, which is to hide the tip view; true leaves the view as it is.
+	 * Shows or hides the tip view; does nothing while the view does not exist yet.
 	 */
 	public void setRealTimeLocTipVisible(boolean isVisible){
-		if(real_time_location_tip_view != null && !isVisible){
-			real_time_location_tip_view.setVisibility(View.GONE);
-		}
+		if(real_time_location_tip_view != null){
+			real_time_location_tip_view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * True only while live location is shared in this very room. The type is compared too, so that
+	 * an equal id stored by another kind of chat does not count; an id of 0 means no sharing.
+	 */
+	private boolean isSharingInThisRoom(){
+		return roomID != 0
+				&& SynoriaApplication.realTimeLocId == roomID
+				&& "multichat".equals(SynoriaApplication.realTimeLocType);
+	}
+	/**
+	 * Brings the tip view in line with the shared live-location state.
+	 */
+	private void refreshRealTimeLocTip(){
+		setRealTimeLocTipVisible(isSharingInThisRoom());
 	}
 	private static Field mFlingEndField = null;
 	private static Method mFlingEndMethod = null;
@@ -326,8 +341,8 @@
 			view.findViewById(R.id.top_title).setVisibility(View.GONE);
 		}
 		real_time_location_tip_view = (LinearLayout) view.findViewById(R.id.real_time_location_tip_view);
-		if(SynoriaApplication.realTimeLocId == roomID){
-		}
+		// Sharing may already be running in this room when it is opened again.
+		refreshRealTimeLocTip();
 		real_time_location_tip_stop = (TextView) view.findViewById(R.id.real_time_location_tip_stop);
 
 		input = (LinearLayout) getActivity().findViewById(R.id.ll_input);
@@ -1107,8 +1122,9 @@
 
 	/**
 	 * Joins a live-location share from a received message. Unlike sendRealTimeLocation it starts
-	 * the periodic position updates itself and does not show the tip or open the map; the adapter
-	 * callback opens the map after this call.
+	 * the periodic position updates itself and does not open the map; the adapter callback opens
+	 * the map after this call. The tip is shown here too, so the user can get back to the map or
+	 * stop sharing.
 	 */
 	public void confirmRealTimeLocation(MultiChatMsgBean mChatMsg) {
 		if(Constant.bInitNavSystem)
@@ -1124,6 +1140,7 @@
 		// The returned timer is kept in static state, so the end path can cancel it from any
 		// screen.
 		SynoriaApplication.timer = ChatLogic.getInstance().startPositionUpdates(SynoriaApplication.userIds);
+		mHandler.sendMessage(mHandler.obtainMessage(REAL_TIME_LOC_HANDLER, true));
 		if(multiUserChat == null && SynoriaApplication.xmppConnection != null){
 			multiUserChat = new MultiUserChat(SynoriaApplication.xmppConnection, roomJid);
 		}
@@ -1159,6 +1176,15 @@
 	public void onStop() {
 		super.onStop();	
 	}
+	/**
+	 * Sharing can start or end on another screen while this view stays alive, so the tip is
+	 * checked again on every return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshRealTimeLocTip();
+	}
 	MultiListViewScrollCallBack listViewScrollCallBack;
 	
 	public void setListViewScrollCallBack(MultiListViewScrollCallBack l) {
